When someone searches in the select-vehicle sheet, the results are hard to see. A long list opens in a partially expanded sheet that stays that way while the user types. If the list was already scrolled, the narrowed list keeps the old scroll position, so the first matches can sit above the visible area. Typing a search should open the sheet to its full height, and every change to the search text, including clearing it, should bring the list back to its first row. Opening the sheet and browsing without searching should behave as they do today.

The sheet state comes from `rememberModalBottomSheetState()` with no arguments, so `skipPartiallyExpanded` keeps its default of false. When the content is taller than about half of the available height, the sheet therefore opens in `SheetValue.PartiallyExpanded` and stays there until the user drags it up. Nothing around `sheetState` reacts to the search text. Someone who starts typing is left with a half-height sheet, in which the header and the search field already take part of the space.

The list has a related problem. `LazyColumn(modifier = Modifier)` receives no `state`, so it remembers its own `LazyListState`, and `itemsIndexed(it)` supplies no `key`. Without keys, the scroll position follows the index and not the vehicle. When the filter replaces the list with a shorter one, the column keeps its first visible index as far as the new length allows.

Suppose there are 20 vehicles, five rows fit on the screen, and the user has scrolled until index 8 is the first visible row. The user types "to" and 15 vehicles match. Today the first visible index is still 8, so the first eight matches are above the viewport and the sheet looks as if the search had skipped them. With the change, the first character sends the list to index 0, and the narrowed list then appears from its first match. If the sheet was partially expanded, the same character also expands it.

Both reactions need the same signal, which is a change in the text held by `state`. I build one flow with `snapshotFlow { state.text.toString() }` and remember it per `state`, so that recomposition does not create a new one. Converting to a string means that moving the cursor emits nothing. The `drop(1)` matters because `snapshotFlow` always emits the current value first, and that value is not a change. Without it, leftover text would trigger an expansion while the sheet is still opening, and a restored scroll position would be reset at once. The flow is cold, so each of the two collectors drops its own first value.

I considered passing `skipPartiallyExpanded = true`, which is a smaller change. It would make every opening full height, even for someone who only wants to tap one of the first rows, and the task asks for opening to stay as it is. I also considered expanding when the search field gains focus, but that depends on where `InputFieldSearchMelnoTia` applies its modifier, which would have to be checked. The text in `state` is a more direct signal and needs nothing from that component.

For the expansion I test `sheetState.targetValue == SheetValue.PartiallyExpanded` and not merely "not expanded". Once `expand()` is running, the target is `Expanded`, so further keystrokes do not restart the animation. If the sheet is on its way to `Hidden`, a late text change cannot pull it back up. A short list has no partially expanded state, so the condition is false and nothing happens. Empty text is excluded too, because clearing the search is no reason to grow the sheet.

Both `expand()` and `scrollToItem` can end with a `CancellationException` when a user's drag takes priority. If that were thrown directly inside `collect`, it would end the whole effect, and later searches would no longer react. I therefore start each call in its own `launch`, so that a cancelled call ends only that child coroutine. This also means that clearing the text does not interrupt an expansion that has already started, which could otherwise leave the sheet between two positions.

I keep `rememberLazyListState()` in the branch that draws the rows, next to the `LazyColumn`. If it sat higher up, the position would survive a reload or an empty result, whereas today it is lost whenever the column leaves the composition. Resetting on the text, and not on the arrival of a new list, also works if the filter answers a little later. The list is already at index 0 by then, and the new rows start from there.

Picking a vehicle or closing the search clears the text field. If there was text, that now also returns the list to the top, which suits a list that has just become unfiltered. If the field was already empty, the string does not change and the scroll position is left alone. No parameters change, so existing calls still compile.

A Compose test can pin this down with enough vehicles to overflow half the screen. It should check that the sheet opens partially expanded, that typing one character expands it, and that a scrolled list shows its first row after typing and again after clearing. It should also check that scrolling without typing keeps its position, and that a sheet opened with text already in `state` does not expand by itself.

@@ -6,7 +6,8 @@
  * and a search field that sends its text to the view model's filter. Below these it shows a retry
  * screen, a spinner, an empty-list message or the vehicle rows, depending on the ApiResult
  * variant. Picking a vehicle or closing the search clears both the text field and the view model's
- * filter.
+ * filter. Typing a search expands a partially expanded sheet, and every change to the search text
+ * returns the vehicle rows to the top, so the first matches are in view.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
@@ -25,18 +26,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +63,7 @@
 import com.melnotia.simorgh.core.ui.RetryRequestScreen
 import com.melnotia.simorgh.drivers.feature.R
 import com.melnotia.simorgh.feature.ui.component.SelectVehiclesItem
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -150,6 +155,26 @@
     // is created on the next opening.
     if (showBottomSheet) {
         val sheetState = rememberModalBottomSheetState()
+
+        // Emits the search text after each change to it. snapshotFlow starts with the current
+        // text, which is not a change, so drop(1) skips it for every collector.
+        val searchTextChanges = remember(state) {
+            snapshotFlow { state.text.toString() }.drop(1)
+        }
+
+        // Typing opens a partially expanded sheet to its full height. Checking the target value
+        // leaves a running expansion alone and never brings back a sheet that is being hidden.
+        LaunchedEffect(searchTextChanges, sheetState) {
+            searchTextChanges.collect { text ->
+                if (text.isNotEmpty() &&
+                    sheetState.targetValue == SheetValue.PartiallyExpanded
+                ) {
+                    // A drag by the user can cancel expand(). In its own job, that does not end
+                    // the collection.
+                    launch { sheetState.expand() }
+                }
+            }
+        }
 
         // A dismiss request only calls onDismiss, and the sheet stays composed until the caller
         // passes showBottomSheet as false.
@@ -250,7 +275,23 @@
                         if (it.isEmpty()) {
                             ListIsEmpty()
                         } else {
-                            LazyColumn(modifier = Modifier) {
+                            // Remembered next to the list, so the scroll position is dropped when
+                            // the rows give way to the spinner, retry screen or empty message.
+                            val listState = rememberLazyListState()
+
+                            // The rows have no keys, so the list would keep its old index when the
+                            // filter changes the rows. Going back to the first row keeps the first
+                            // matches in view.
+                            LaunchedEffect(searchTextChanges, listState) {
+                                searchTextChanges.collect { _ ->
+                                    launch { listState.scrollToItem(index = 0) }
+                                }
+                            }
+
+                            LazyColumn(
+                                modifier = Modifier,
+                                state = listState
+                            ) {
                                 // The index is ignored. Each row receives the forwarding
                                 // selectVehicle callback and selectedVehicleID.
                                 itemsIndexed(it) { _, item ->
